The record screen can only be opened on a tab by its position, passed as the "index" extra. Positions depend on the user, though: users whose origin is 1 get six tabs and everyone else gets eight. So a caller who wants a given kind of record, such as redemptions, has to know both the tab order and which tabs this user has. Callers should be able to pass the record type they want as a "type" extra and land on that tab. When the user has no tab for that type, the screen should behave as it does today.

Today initViews links the TabLayout to the pager and runs setupPager. It then calls viewpager.setCurrentItem with the "index" extra, defaulting to 0. setupPager adds six RecordListFragment pages for the types -1, 0, 1, 2, 3 and 7, in that order. When UserSession.getUserFrom() is not 1 it adds types 5 and 6 as well. The existing comment already warns that positions 6 and 7 exist only in the second case. The index is a tab count, not a record kind, and the mapping between them lives only in setupPager.

That gap is the weakness. A caller that wants to show "赎回" records has to hard-code 7 and hope the user is not from origin 1. A caller that wants "转让" has to hard-code 5, which works only because the conditional tabs come last. Any reordering in setupPager would silently send such callers to the wrong tab. The record type is the stable identity of a tab, and it is the value RecordListFragment.newInstance already takes, so it is what callers should be able to ask for.

I want the adapter to remember the type of each page alongside the fragment and the title. TabPagerAdapter already keeps two parallel lists filled together by addFragment, so a third list of types fits that design. I'll add addRecordFragment(type, title), which builds the RecordListFragment and records the type, and indexOfType(type), which returns the position or -1. setupPager then passes the type once instead of spelling out newInstance for each tab. That keeps the type code and the tab in one call, so they cannot drift apart.

addFragment has to keep its signature, because other code may add plain fragments. It will also push a null type so the three lists stay aligned. addRecordFragment goes through addFragment and then overwrites that last null with the real type. A fragment added without a type is never matched, because indexOf with a boxed int never equals null.

Another option is a separate type array in the activity, or a switch in initViews that maps types to positions. Both repeat knowledge that setupPager already holds, and they would break on the first reordering. Asking the adapter keeps the lookup tied to exactly what was added for this user.

In initViews, the index extra is still read first with its default of 0. Only when the intent has a "type" extra, and the pager's adapter is a TabPagerAdapter, do I look up the type. A hit replaces the index. A miss of -1 leaves the index alone, so a type the user has no tab for behaves as if only the index had been given. I use hasExtra rather than a sentinel default, because -1 is itself a real type ("全部"). Existing callers that pass only "index", or nothing at all, get the same tab as before. The comment above setCurrentItem and the header comment both describe only the index extra, so both need to mention the type extra and its precedence. The adapter's doc comment about two parallel lists needs updating to three.

Some examples. For a user whose origin is not 1, "type" 6 gives position 7, where today the caller would have to know to pass index 7. For a user from origin 1, "type" 6 finds nothing. If "index" is absent the screen opens on tab 0, exactly as with no extras today. "type" 7 gives position 5 for both kinds of user. "type" -1 gives position 0 even when "index" is 3, because the type wins whenever it is found.

A test should pin down a few things. indexOfType should return the setupPager order for each type. Types 5 and 6 should return -1 when the user's origin is 1. A page added through plain addFragment should not be found. Launching with "type" 6 for a user not from origin 1 should select tab 7. getItem should still return the same fragments at the same positions, since existing test code reaches pages through it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's records as tabs over a ViewPager, one RecordListFragment per record type, and
- * opens on the tab given by the "index" extra. setupPager fills a TabPagerAdapter with six
+ * opens on the tab for the record type given by the "type" extra, or else on the tab given by the
+ * "index" extra. setupPager fills a TabPagerAdapter with six
  * fragments, adds two more when UserSession.getUserFrom() is not 1, and sets the adapter on the
  * pager. Because the TabLayout is already linked to the pager, setting the adapter creates the
  * tabs. initTabs then replaces each tab's view with a styled TextView and restyles tabs as the
@@ -64,9 +65,19 @@
             // rebuilt on each swipe.
             viewpager.setOffscreenPageLimit(2);
         }
-        // Without the extra the first tab (all records) opens. The index counts tabs, so positions
-        // 6 and 7 exist only when the two extra tabs were added.
-        viewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Without either extra the first tab (all records) opens. The index counts tabs, so
+        // positions 6 and 7 exist only when the two extra tabs were added. The "type" extra names a
+        // record type instead, so callers need not know which tabs this user has; it wins over the
+        // index when the user has a tab for that type, and is ignored otherwise.
+        int current = getIntent().getIntExtra("index", 0);
+        if (getIntent().hasExtra("type") && viewpager.getAdapter() instanceof TabPagerAdapter) {
+            int typeIndex = ((TabPagerAdapter) viewpager.getAdapter())
+                    .indexOfType(getIntent().getIntExtra("type", -1));
+            if (typeIndex >= 0) {
+                current = typeIndex;
+            }
+        }
+        viewpager.setCurrentItem(current);
     }
 
     @Nullable
@@ -130,29 +141,31 @@
         UserSession.getUser();
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // 全部-1 购买0 提货1 赠送2  领取3 质押5 赎回6  转让7
-        tabAdapter.addFragment(RecordListFragment.newInstance(-1), "全部");
-        tabAdapter.addFragment(RecordListFragment.newInstance(0), "购买");
-        tabAdapter.addFragment(RecordListFragment.newInstance(1), "提货");
-        tabAdapter.addFragment(RecordListFragment.newInstance(2), "赠送");
-        tabAdapter.addFragment(RecordListFragment.newInstance(3), "领取");
-        tabAdapter.addFragment(RecordListFragment.newInstance(7), "转让");
+        tabAdapter.addRecordFragment(-1, "全部");
+        tabAdapter.addRecordFragment(0, "购买");
+        tabAdapter.addRecordFragment(1, "提货");
+        tabAdapter.addRecordFragment(2, "赠送");
+        tabAdapter.addRecordFragment(3, "领取");
+        tabAdapter.addRecordFragment(7, "转让");
         // A user whose origin is 1 gets six tabs; any other value adds types 5 and 6 as the
         // seventh and eighth tabs.
         if (UserSession.getUserFrom() != 1) {
-            tabAdapter.addFragment(RecordListFragment.newInstance(5), "质押");
-            tabAdapter.addFragment(RecordListFragment.newInstance(6), "赎回");
+            tabAdapter.addRecordFragment(5, "质押");
+            tabAdapter.addRecordFragment(6, "赎回");
         }
         viewPager.setAdapter(tabAdapter);
         initTabs(tabAdapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so the
-     * title at position i always matches the fragment at position i.
+     * Keeps fragments, titles and record types in three parallel lists that the add methods fill
+     * together, so the title and type at position i always match the fragment at position i. A
+     * fragment added without a type has a null type and is never found by indexOfType.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -161,6 +174,19 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            types.add(null);
+        }
+
+        public void addRecordFragment(int type, String title) {
+            addFragment(RecordListFragment.newInstance(type), title);
+            types.set(types.size() - 1, type);
+        }
+
+        /**
+         * Returns the position of the tab showing the given record type, or -1 if there is none.
+         */
+        public int indexOfType(int type) {
+            return types.indexOf(type);
         }
 
         @Override
